Asking for a bundle parameter with a primitive class such as int.class fails even when the stored value is an Integer. The type check rejects it as a bad cast, so a correct value is lost. Matching boxed values should be accepted; real mismatches must still fail.

castValue decides whether a value fits by asking of.isAssignableFrom(value.getClass()). The value arrives as an Object, so a number or boolean is always boxed by then, while of can legitimately be a primitive class: int.class is typed Class<Integer>, and the compiler accepts it wherever a Class<T> is wanted. Reflection does not treat the two as related, so no boxed value can ever pass the check against a primitive class. The ClassCastException is caught by getParamValue, according to the comment on the method, so the caller probably just ends up with its default and a misleading failure report.

With of as int.class and value as Integer 5, the present condition sees int.class.isAssignableFrom(Integer.class), which is false, and throws. Under the new lines of is primitive, the comparison runs against Integer.class, and 5 comes back unchanged. With int.class and the string "5", Integer.class is not assignable from String, so it still throws with the same message, which keeps naming int as the requested type.

I resolve the wrapper inside castValue, because that is where the wrong comparison sits and every caller of it benefits. Asking callers to pass Integer.class would leave a trap that compiles cleanly. A hand-written table of the eight primitives would work too, but the Kotlin standard library already offers this mapping through JvmClassMappingKt, and the file already leans on that library, so one import is enough. Non-primitive classes skip the mapping and are compared exactly as today.

I am not adding numeric conversion: long.class with an Integer still throws, just as Long.class does. A null value still returns null before any type is examined, even for a primitive class. Tests should pin down int.class with an Integer, boolean.class with a Boolean, long.class with an Integer still throwing, and null with int.class. The method comment needs to state the primitive case, since its present wording rules it out.

@@ -18,6 +18,7 @@
 import kotlin.TuplesKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
+import kotlin.jvm.JvmClassMappingKt;
 import kotlin.text.StringsKt;
 
 import org.jetbrains.annotations.NotNull;
@@ -27,12 +28,19 @@
 
     /**
      * Returns null for null and returns value unchanged when its runtime class is of or a subtype
-     * of it. Otherwise it throws ClassCastException, which getParamValue catches.
+     * of it. A primitive of, such as int.class, accepts a value of its wrapper type, because value
+     * is always boxed here. Otherwise it throws ClassCastException, which getParamValue catches.
      */
     public static final Object castValue(Class of, Object value) {
         if (value == null) {
             return null;
-        } else if (!of.isAssignableFrom(value.getClass())) {
+        }
+        // int.class.isAssignableFrom(Integer.class) is false, so primitives are compared by their
+        // wrapper type.
+        Class<?> boxedType = of.isPrimitive()
+                ? JvmClassMappingKt.getJavaObjectType(JvmClassMappingKt.getKotlinClass(of))
+                : of;
+        if (!boxedType.isAssignableFrom(value.getClass())) {
             throw new ClassCastException("value(" + value + ") cant cast " + value.getClass() + " to " + of);
         }
         return value;
